The digital-output tests check each do/ao input on its own, but never several inputs at once across a whole component, and never that clearing an input brings out back to 0. The per-input loop would also pass without checking anything if no property names matched its pattern. After out is written directly, nothing checks that a later input change packs from the inputs again rather than from the written value. The tests should cover cumulative packing and clearing for every component, check that each component has inputs, and cover repacking after a direct write.

Today the suite has three component-specific tests that set one or two inputs and read out, and one generic loop, eachInputPacksIntoItsOwnBit. The loop walks the type's properties, keeps those named like do or ao followed by digits, sets each one true, and checks that out holds exactly that input's bit. It then sets the input false but asserts nothing after that. The only comment there says clearing keeps the next check to one bit.

That leaves several gaps, and all of them come from what the loop leaves unsaid. First, if the regex matched nothing (for example after a rename of the slots), the inner body would never run and the test would still pass. Nothing checks that the filtered list is non-empty. Second, clearing an input is only checked once, for do1 in the W0202 test, where 3.0 drops to 2.0. No component checks that clearing the last set input brings out back to 0. Third, only pairs of inputs are ever combined. No test drives every input of a component on together and checks that the bits add up without one input stepping on another's bit.

There is also a gap around the direct write. writingOutDoesNotPackAgain checks that writing 7 to out is not overwritten by a repack. The W0202 test's comment says the mask is rebuilt from zero. Together these say what should happen next, but no test says it: once an input changes after the direct write, out should again come from the inputs alone, and the written 7 should leave no trace.

I want the bit calculation in one place, not inline in the loop. The loop works out n from the name and shifts 1L by n - 1 for do and by n + 15 for ao. The new cumulative test needs the same numbers. So I pull this into a private bit(Property) helper, and the collection of matching properties into inputs(BComponent), which returns a List<Property>. That needs java.util.ArrayList and java.util.List imported. I write the generic type out in full, in case the build's language level is older. assertFalse joins the static imports for the non-empty check.

I could instead write out expected masks by hand for each component, the way the three specific tests do. That would mean knowing how many do and ao slots Mix18 and Mix38 have, and it would drift whenever slots change. Deriving the expected value from the property names, with the same rule as the existing loop, keeps the new checks valid for all three components and for any slots added later. The hand-written tests stay useful as anchored examples, so I sharpen them rather than replace them.

In the three specific tests I add one clearing step each. In the W0202 test, after do1 is cleared and out is 2.0, clearing do2 should give 0.0. In the Mix18 test, clearing ao2 after 131073 should leave 1.0, which is do1's bit 0 alone. In the Mix38 test, clearing do12 after 2099200 should leave 2097152, which is 2^21, ao6's bit alone. These values follow from the comments already in those tests: do12 sets bit 11 and ao6 sets bit 21.

The generic loop keeps its shape and its existing assertion, now written as bit(p). Before the loop it asserts that inputs(c) is not empty, with the class's simple name as the message, so a failure says which component lost its slots. After clearing each input it asserts out is 0.0. So for ao1 on any component, out is 65536 after setting and 0 after clearing. Today only the 65536 is checked. I move the widening remark to the helper, next to the shift. I rewrite the comment about clearing, because it now describes an assertion and not just a courtesy to the next iteration.

The new cumulative test starts each component and goes through inputs(c) in property order. It sets each input true, ORs its bit into a running long mask, and asserts out equals the mask after every step. It then clears the inputs in the same order, removing each bit from the mask and asserting again. At the end the mask, and so out, must be 0. On W0202, with do1 and do2 as examples, setting gives 1 then 3, and clearing gives 2 then 0. The values 3 and 2 already appear in the W0202 test, and the final 0 is the one my new clearing step adds there. Each assertion carries the property name, so a failure points at the input that broke the pattern.

Precision is worth a moment. out is read as a double, and the mask is a long widened on comparison. A double holds integers exactly up to 2^53, so even a high ao bit such as n + 15 for a two-digit n stays exact. The existing assertions already compare a long shift against the double this way.

The repack test uses only do1, because it is the one input every component is known to have: nothingIsPackedUntilStartedAndStartingPacksNothing sets it on all three. After start, do1 goes true, then out is written as 7, as in writingOutDoesNotPackAgain. Then do1 goes false and out must be 0, not 7 and not 6, since the mask is rebuilt from zero and not cleared bit by bit from whatever out held. Then do1 goes true again and out must be 1. Under the current expectations nothing pins this. A component that set or cleared only the changed input's bit in the existing out value would pass every present test, but it would give 6 and then 7 in these steps.

Edge cases I leave alone: the unstarted path and the start-time behaviour are covered by the existing test, and I do not touch its expectations. I drop or loosen no existing assertion. Every current check stays, and the loop's per-input check only gains a message-preserving helper call. The header comment gets a sentence about the cumulative and clearing checks and the repack after a direct write, so it still describes the file.

Between them, the tests now pin down several things: every component has at least one packable input, each input owns a distinct bit that is set and cleared independently, bits combine by union in any number, and a direct write to out is a one-off that the next input change replaces with the packed inputs.

@@ -2,11 +2,17 @@
  * Checks three digital-output components that pack boolean do and ao inputs into the numeric out
  * slot by bit position. Each test starts a component, sets inputs to true or false, and reads out
  * as a number. Others expect no packing before or at start, and no repacking when out is written
- * directly.
+ * directly. Every input of every component is also set one after another and then cleared again,
+ * with out checked against the running mask, and an input changed after a direct write to out
+ * must pack from the inputs alone again.
  */
 package com.gc5.outputs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
@@ -32,6 +38,28 @@
         return ((BStatusNumeric) c.get(c.getSlot("out"))).getNumeric();
     }
 
+    /**
+     * The do and ao inputs of the component, in property order.
+     */
+    private static List<Property> inputs(BComponent c) {
+        List<Property> result = new ArrayList<Property>();
+        for (Property p : c.getType().getProperties()) {
+            if (p.getName().matches("(do|ao)\\d+")) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bit of an input: don packs into bit n - 1 and aon into bit n + 15. The long widens to a
+     * double when compared with out, e.g. ao1 gives 65536.
+     */
+    private static long bit(Property p) {
+        int n = Integer.parseInt(p.getName().substring(2));
+        return 1L << (p.getName().startsWith("do") ? n - 1 : n + 15);
+    }
+
     @Test
     public void w0202PacksDo1AndDo2IntoBitsZeroAndOne() {
         BW0202DigitalOutputs c = new BW0202DigitalOutputs();
@@ -42,6 +70,8 @@
         // The mask is rebuilt from zero, so a cleared input clears its bit.
         set(c, "do1", false);
         assertEquals(2.0, out(c), 0.0);
+        set(c, "do2", false);
+        assertEquals(0.0, out(c), 0.0);
     }
 
     @Test
@@ -52,6 +82,8 @@
         set(c, "ao2", true);
         // 131073 is 2^17 + 1: do1 sets bit 0, and ao2 sets bit 17, as 2 + 15 = 17.
         assertEquals(131073.0, out(c), 0.0);
+        set(c, "ao2", false);
+        assertEquals(1.0, out(c), 0.0);
     }
 
     @Test
@@ -62,6 +94,8 @@
         set(c, "ao6", true);
         // 2099200 is 2^21 + 2^11: do12 sets bit 11 and ao6 sets bit 21.
         assertEquals(2099200.0, out(c), 0.0);
+        set(c, "do12", false);
+        assertEquals(2097152.0, out(c), 0.0);
     }
 
     // don packs into bit n - 1 and aon into bit n + 15, in every component.
@@ -69,15 +103,33 @@
     public void eachInputPacksIntoItsOwnBit() {
         for (BComponent c : all()) {
             c.start();
-            for (Property p : c.getType().getProperties()) {
-                if (p.getName().matches("(do|ao)\\d+")) {
-                    int n = Integer.parseInt(p.getName().substring(2));
-                    set(c, p.getName(), true);
-                    // The long bit widens to a double, e.g. ao1 gives 65536; clearing the input
-                    // afterwards keeps the next check to one bit.
-                    assertEquals(p.getName(), 1L << (p.getName().startsWith("do") ? n - 1 : n + 15), out(c), 0.0);
-                    set(c, p.getName(), false);
-                }
+            // Without inputs the loop below would pass without checking anything.
+            assertFalse(c.getClass().getSimpleName(), inputs(c).isEmpty());
+            for (Property p : inputs(c)) {
+                set(c, p.getName(), true);
+                assertEquals(p.getName(), bit(p), out(c), 0.0);
+                set(c, p.getName(), false);
+                // Clearing the input must clear its bit, so out is back to 0 for the next check.
+                assertEquals(p.getName(), 0.0, out(c), 0.0);
+            }
+        }
+    }
+
+    @Test
+    public void inputsAccumulateAndClearBitByBit() {
+        for (BComponent c : all()) {
+            c.start();
+            List<Property> inputs = inputs(c);
+            long mask = 0;
+            for (Property p : inputs) {
+                set(c, p.getName(), true);
+                mask |= bit(p);
+                assertEquals(p.getName(), mask, out(c), 0.0);
+            }
+            for (Property p : inputs) {
+                set(c, p.getName(), false);
+                mask &= ~bit(p);
+                assertEquals(p.getName(), mask, out(c), 0.0);
             }
         }
     }
@@ -103,4 +155,18 @@
             assertEquals(7.0, out(c), 0.0);
         }
     }
+
+    @Test
+    public void changingAnInputAfterWritingOutRepacksFromTheInputs() {
+        for (BComponent c : all()) {
+            c.start();
+            set(c, "do1", true);
+            c.set(c.getSlot("out"), new BStatusNumeric(7), null);
+            // The written 7 leaves no trace: the mask is rebuilt from zero, not from out.
+            set(c, "do1", false);
+            assertEquals(0.0, out(c), 0.0);
+            set(c, "do1", true);
+            assertEquals(1.0, out(c), 0.0);
+        }
+    }
 }
